The word counter turns to its warning color when the text passes the limit, but the surrounding screen only learns of this by asking. A screen that wants to disable a send button has to keep checking after every edit. Let a screen be told once when the count goes over the limit and once when it comes back within it. Existing callers must see no difference.

Each time the counter redraws, it works out whether the limit is exceeded, uses the answer to choose between the warn and normal colors, and then drops it. Nothing outside the view hears that the state has changed. ParticipateView registers the counter on an EditText and hands back wntv.isExceed() on request, and PublishFragment sets the number and then tests isExceed() itself. Polling works at the moment of sending, but a button that should follow the limit while the user types needs its own check on every edit, repeating a decision the counter has already made.

I want a single optional listener on the view, called only when the exceeded state flips. The alternative would be to report every redraw with the current state, which is simpler but makes each screen remember the last value in order to ignore repeats. The counter is the right place for that memory, so I keep a boolean beside mStyle holding the state at the last redraw. Comparing isExceed() before and after the count is stored would avoid the field, but it would miss a crossing caused by a new limit: by the time the redraw runs, the limit has probably been replaced already, and both readings would agree.

Take a limit of 100 and counts of 100, 101, 102 and 100 again. At present the color goes normal, warning, warning, normal, and no one is called. With the listener set, the colors are the same, the call at 101 carries true, 102 is silent, and the return to 100 carries false, because the limit is the value above which the count is exceeded. If the count is 120 and the limit rises from 100 to 140, the next redraw reports false once. That relies on setWarnNumber redrawing through this same method, which it probably does but which is worth confirming.

The check goes after setTextColor, so a listener that looks at the view finds the new color already applied. I store the new state before making the call; a listener that sets the number from inside the callback then compares against the right value and does not get the same crossing twice. The state is tracked even with no listener attached, so one attached later hears only about later crossings. Attaching does not report the current state, since isExceed() already answers that, and the setter's comment should say so. Passing null removes the listener.

Without a listener the text and color are chosen exactly as they are now, so current callers are unaffected. A test should pin down one call with true on going from 100 to 101, none from 101 to 102, one with false on returning to 100, a crossing caused only by a changed limit, and silence both on attaching to an already exceeded counter and after the listener is cleared.

@@ -47,6 +47,18 @@
      */
     private int mWarnNumber;
     private @Style int mStyle;
+    /**
+     * Exceed state at the last redraw, kept to tell a crossing of the limit from a plain redraw.
+     */
+    private boolean mExceeded;
+    private OnExceedChangeListener mOnExceedChangeListener;
+
+    /**
+     * Told when the count goes above the limit or comes back within it, not on every edit.
+     */
+    public interface OnExceedChangeListener {
+        void onExceedChanged(WordNumberTextView view, boolean exceed);
+    }
 
     public WordNumberTextView(Context context) {
         super(context);
@@ -110,6 +122,22 @@
         // theme 1 uses the day colors, anything else the night colors
         setTextColor(ThemeUtil.THEME == 1?(isExceed() ? mWarnColor : mNormalColor)
                 :(isExceed() ? mWarnColorNight : mNormalColorNight));
+        boolean exceed = isExceed();
+        if (exceed != mExceeded) {
+            // stored first, so that a listener may set the number again
+            mExceeded = exceed;
+            if (mOnExceedChangeListener != null) {
+                mOnExceedChangeListener.onExceedChanged(this, exceed);
+            }
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current state is not reported here,
+     * only later crossings are; read isExceed() for the state at this moment.
+     */
+    public void setOnExceedChangeListener(OnExceedChangeListener listener) {
+        mOnExceedChangeListener = listener;
     }
 
     public int getNumber() {
